In edit mode, text typed into an open memo is lost as soon as its row is bound again, for example after scrolling away and back or when the list refreshes. The field silently returns to the stored text, and the user has to type everything again.

Unsaved text should survive these rebinds while the same memo stays in the list and is still being edited. It should give way when the memo's stored text changes, when editing ends, or when the memo leaves the list. View mode and the way screens use the adapter should stay as they are.

The cause is in the edit-mode part of bindData. Every bind writes item.text into both edit and label, or an empty string when util.isEmpty says the text is empty. That write happens before the is_edit check, so a field that is open for typing is overwritten just like a closed one. Nothing reads the field first, so whatever the user has typed since the last bind is gone.

Take a memo whose text is "buy milk" and whose is_edit is true. The user types until the field holds "buy milk and eggs", then scrolls far enough for the row to be recycled, and scrolls back. Under the present lines, the bind calls edit.setText with "buy milk", so the addition disappears without any sign. If the save button sends the field's contents, as it probably does, the next save stores the old text again.

I want the adapter to remember the typed text, because it alone knows when a row is about to be reused. Writing the typed text into item.text would be shorter, but the header says that the adapter leaves data changes to the outside. It would also make unsaved text look saved to anyone who reads the list. A separate drafts map keeps the Memo objects untouched.

The obvious key is item.id, but I prefer the Memo object itself, held in an IdentityHashMap. I cannot assume that a memo which has just been added and never saved already has a unique id, and two such memos sharing an id would swap drafts. Identity also matches the is_edit flag, which sits on the same object. If a screen replaces its memos with new objects, their drafts end there, and the task only asks for text to survive while the same memo stays in the list.

The next question is when to read the field. A text listener would catch each keystroke, but edit is a custom edittextView, and I don't want to assume what listener methods it offers. The adapter already works with it through setText and getText, so reading it at the moment a row lets go of its memo is enough. The new keepDraft does that, and toString gives me a plain String to store.

The main moment is recycling, so I override onViewRecycled and call keepDraft there for memo rows. A full refresh through notifyDataSetChanged sends the visible rows through recycling before they are bound again, as long as the adapter has no stable ids. Scrolling does the same once a row leaves RecyclerView's small view cache. A row that comes back straight from that cache is not bound again, so its field still holds the text.

Recycling alone does not cover everything. RecyclerView can bind the same holder again without recycling it, so bindData calls keepDraft on itself before it writes anything. With the default change animation, notifyItemChanged can also bind a second holder for the memo while the first is still fading out. The first holder is then recycled only after the second has already been filled, which is too late.

For that case I keep editingRows, the holders whose field is open at the moment. When bindData starts, it looks for another holder whose editingMemo is the same object and calls keepDraft on it. keepDraft sets editingMemo to null and removes the holder from editingRows, so when the old holder is recycled later, it returns early. It therefore cannot overwrite newer typing with its older text.

A draft must not hide a real change. Each Draft therefore stores the typed text together with the stored text it was typed over. When openEditor finds a draft whose stored value no longer matches the memo, it removes the draft and leaves the stored text in the field. In the example, if a screen sets item.text to "buy bread" while the field holds "buy milk and eggs", the next bind shows "buy bread", as it does today.

keepDraft applies the same rule from the other side. It stores a draft only if the memo is still in is_edit, its stored text is still the one the row was opened with, and the typed text differs from it. After a successful save, I expect the screen to update item.text, clear is_edit, or do both, and each of these drops the draft. If a save fails and neither changes, the typed text stays, which is what the user needs in order to try again. Typing back to the original text also leaves no draft behind.

With the first example under the new lines, recycling stores a Draft with typed "buy milk and eggs" and stored "buy milk". When the row comes back, both views first get "buy milk". openEditor then finds a matching draft and puts "buy milk and eggs" into the field, while the hidden label keeps the stored text. The cursor position and focus are not restored, and I leave that out because it depends on what edittextView supports.

The map must not hold on to memos that are gone. dropStaleDrafts removes every entry whose memo is no longer in is_edit or is no longer in the list by identity. I call it from setList, and also after each recycle, because the list can be changed from outside through the shared reference without setList being called. setList still does not notify RecyclerView, and its comment has to mention the dropped drafts.

The rule that an empty text becomes an empty string now lives in storedText, which both modes use. View mode therefore shows the same label as before, and it never calls openEditor, so its map stays empty. An activity and a fragment each hold a MemoAdapter in a property called adapterMemo. The signature of setList does not change, so they should need no change.

A test should bind an open memo, change its field, recycle the holder and bind the memo to another holder, then expect the typed text. A second should bind a new holder while the old one has not been recycled, recycle the old one afterwards, and expect the newer text to survive. Others should change item.text, clear is_edit, or take the memo out of the list, and expect no old draft to return. One more should open two memos with equal ids and check that each keeps its own text.

@@ -3,7 +3,8 @@
  * add row after the last memo. The view type comes from position alone, so getItemCount,
  * getItemViewType and onBindViewHolder all treat position list.size as the add row. The adapter
  * never changes its own list; every tap goes to OnMemoClickListener, so data changes come from
- * outside through setList or the shared list reference.
+ * outside through setList or the shared list reference. Text typed into an open memo but not saved
+ * yet is kept here as a draft, apart from the list, so binding the row again does not lose it.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -24,6 +25,8 @@
 import tech.pelvira.www.nani.widget.Head
 import tech.pelvira.www.nani.widget.NickName
 import tech.pelvira.www.nani.widget.edittextView
+
+import java.util.IdentityHashMap
 
 /**
  * The secondary constructor fixes the settings: context inflates memo rows, and listener receives
@@ -34,12 +37,27 @@
     private var context: Context
     private var listener: OnMemoClickListener
     private var isEdit = false
-    /**
-     * Swaps the backing reference only; nothing here notifies RecyclerView, so the caller has to
-     * trigger the refresh after calling it.
+
+    // Unsaved text by Memo object. The key is the object and not its id, because a memo that was
+    // never saved is not sure to have a unique id.
+    private val drafts = IdentityHashMap<Memo, Draft>()
+
+    // Rows whose field is open right now, so a newly bound row can take the text of an older one.
+    private val editingRows = ArrayList<recyclerViewHolder>()
+
+    /**
+     * typed is what the field held, and stored is the memo text it was typed over.
+     */
+    private class Draft(val typed: String, val stored: String?)
+
+    /**
+     * Swaps the backing reference and drops the drafts of memos that are not in the new list.
+     * Nothing here notifies RecyclerView, so the caller has to trigger the refresh after calling
+     * it.
      */
     fun setList(list: ArrayList<Memo>) {
         this.list = list
+        dropStaleDrafts()
     }
 
     /**
@@ -47,6 +65,21 @@
      */
     fun getList(): ArrayList<Memo> {
         return list
+    }
+
+    /**
+     * The memo text as a row shows it, with an empty string standing in for a missing text.
+     */
+    private fun storedText(item: Memo) = if (util.isEmpty(item.text)) "" else item.text
+
+    /**
+     * Forgets the drafts of memos that are no longer being edited or have left the list. The list
+     * can change through the shared reference, so this also runs whenever a row is recycled.
+     */
+    private fun dropStaleDrafts() {
+        drafts.keys.removeAll { memo ->
+            !memo.is_edit || list.none { it === memo }
+        }
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +92,13 @@
         val nickname = itemView.findViewById<NickName>(R.id.nickname)
         val head = itemView.findViewById<Head>(R.id.head)
         val editBtn = itemView.findViewById<TextView>(R.id.editBtn)
+
+        // The memo whose text is being edited in this row, or null while the field is closed.
+        private var editingMemo: Memo? = null
+
+        // The stored text of editingMemo at the time the field was opened.
+        private var openedWith: String? = null
+
         /**
          * Edit mode shows delete plus either edit or save, chosen by the item's is_edit flag,
          * while view mode shows only the label and the caiyong button. Both branches set all six
@@ -66,21 +106,22 @@
          */
         fun bindData(position: Int) {
             val item = list[position]
+            // RecyclerView can bind a row again without recycling it, and during a change
+            // animation it binds a second row while the first still holds the typed text.
+            keepDraft()
+            editingRows.find { it.editingMemo === item }?.keepDraft()
+
             if (isEdit) {
                 deleteBtn.visibility = View.VISIBLE
                 caiyongBtn.visibility = View.GONE
 
                 // A blank text still writes an empty string, which clears whatever a recycled row
-                // showed before.
-                if (!util.isEmpty(item.text)) {
-                    edit.setText(item.text)
-                    label.setText(item.text)
-                } else {
-                    edit.setText("")
-                    label.setText("")
-                }
+                // showed before. An open field may then get its draft back from openEditor.
+                edit.setText(storedText(item))
+                label.setText(storedText(item))
 
                 if (item.is_edit) {
+                    openEditor(item)
                     edit.visibility = View.VISIBLE
                     label.visibility = View.GONE
                     editBtn.visibility = View.GONE
@@ -111,11 +152,7 @@
                 label.visibility = View.VISIBLE
                 edit.visibility = View.GONE
                 editBtn.visibility = View.GONE
-                if (!util.isEmpty(item.text)) {
-                    label.setText(item.text)
-                } else {
-                    label.setText("")
-                }
+                label.setText(storedText(item))
                 caiyongBtn.setOnClickListener { listener.onCaiyong(item.id) }
             }
             // A zero collection_id hides the author block, and a non-zero one fills head and
@@ -129,6 +166,43 @@
                 collection.visibility = View.GONE
             }
         }
+
+        /**
+         * Marks the row as open for item and puts its draft into the field. A draft typed over a
+         * different stored text is dropped, so a change made outside always shows.
+         */
+        private fun openEditor(item: Memo) {
+            val stored = storedText(item)
+            val draft = drafts[item]
+            if (draft != null) {
+                if (draft.stored == stored) {
+                    edit.setText(draft.typed)
+                } else {
+                    drafts.remove(item)
+                }
+            }
+            editingMemo = item
+            openedWith = stored
+            editingRows.add(this)
+        }
+
+        /**
+         * Closes the row for its memo and remembers the typed text. Nothing is kept when editing
+         * has ended, when the stored text has changed since the field was opened, or when the
+         * field holds just the stored text. A row that is not open does nothing.
+         */
+        fun keepDraft() {
+            val memo = editingMemo ?: return
+            val typed = edit.getText().toString()
+            if (memo.is_edit && storedText(memo) == openedWith && typed != openedWith) {
+                drafts[memo] = Draft(typed, openedWith)
+            } else {
+                drafts.remove(memo)
+            }
+            editingMemo = null
+            openedWith = null
+            editingRows.remove(this)
+        }
     }
 
     inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -190,6 +264,17 @@
     }
 
     /**
+     * The last chance to read the field before the row is reused for another memo.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is recyclerViewHolder) {
+            holder.keepDraft()
+        }
+        dropStaleDrafts()
+    }
+
+    /**
      * The extra slot is the add row, present only in edit mode.
      */
     override fun getItemCount(): Int {
